When the header check of the emission document finds problems, each bad field is marked on screen, but nothing can be asked afterwards about which fields those were. Several fields can fail in one pass and all carry the same generic message, so the view has no simple way to move focus to the first bad field or to summarise the failures.

Let the validator report the names of the fields flagged by its latest pass, in the order they are checked, and report none before the first pass or when everything is valid. Marking, messages and disabling of fields stay as they are.

Today validateInput runs a series of independent checks on the current document, and each failing one calls setError on the matching property with LABELS.erro_campo_invalido. That call is the only outcome. The method returns void and keeps nothing, so once the pass ends this class has no record of how many fields failed or which ones. The message does not help either, because it is identical for every field.

The view creates the validator and keeps it in a field of its own, so it is well placed to ask a follow-up question such as which field should get the focus. To answer that now, it would have to repeat the six isXxxValid calls, together with the rule that codigopostal and nif are only checked when the entity is editable. That rule belongs here, and a second copy would drift. So the validator itself should remember what it flagged.

I considered reading the error state back from the properties, but I only know setError and disable from the way they are used here, and whether a property exposes its error would still have to be checked. Changing the return type of validateInput is not possible either, since it overrides an inherited method. Recording the name at the moment the error is set needs nothing new from the base class. A small private method, marcarInvalido, does both steps, so a field cannot be marked without being recorded, and the six repeated setError calls shrink to one place. The public side is getCamposInvalidos, which returns the names as strings, the same values already passed to getProperty.

Take an editable entity whose series and nif are both invalid. Under the present lines the two properties get the error and that is all. Under the new lines the same two properties get the same error, and getCamposInvalidos returns two names: that of entidadesdocumentos_seriedocumento, then that of entidadesdocumentos_nif. Now take an entity that is not editable, with an invalid document number and an invalid nif. The nif check sits in the else branch and does not run, so the nif is disabled rather than flagged, and the list holds only the name of entidadesdocumentos_numerodocumento.

The list has to describe the latest pass, not accumulate over several. I clear it at the start of validateInput, before any check, so a field that the user has corrected drops out on the next run. Before the first run the list is simply empty, which reads the same as a pass with no failures. I think that is acceptable, and the method comment says so, so that nobody takes an empty list as proof that a check has happened.

The getter returns a copy. A caller that walks the names and moves focus may well trigger another validation while it is still iterating, and clearing the live list at that point would break the loop or change the result under it. With a copy, the caller keeps what it asked for, and altering it does not touch the validator. The list has at most six entries, so the cost is negligible.

A test should pin down the order with failures in both the first group and the editable branch, the absence of codigopostal and nif when the entity is not editable, and the empty result both before any pass and after a valid one. It should also run two passes with a field corrected in between, and check that a list obtained earlier does not change when validateInput runs again. The existing comment above the checks talks about one pass flagging several fields, so it is the natural place to mention that each of them is also recorded.

@@ -4,6 +4,9 @@
  * Each check reads the current document from the view parameters at the moment validateInput runs.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.model.Entidadesdocumentos;
@@ -12,6 +15,9 @@
 
 public class EntidadesEmissaoValidator extends FieldValidator {
     private final EntidadesEmissaoView view;
+
+    // Names of the fields flagged by the latest validateInput, in the order they were checked.
+    private final List<String> camposInvalidos = new ArrayList<String>();
 
     public EntidadesEmissaoValidator(final EntidadesEmissaoView view) {
         this.view = view;
@@ -25,18 +31,19 @@
     @Override
     public void validateInput() {
     	final Entidadesdocumentos documento = view.getParameters().getDocumentoentidades();
+    	camposInvalidos.clear();
 
     	// The checks are independent, so one pass can flag several fields, and each flagged field
-    	// gets the same generic invalid-field message.
+    	// gets the same generic invalid-field message and is recorded for getCamposInvalidos.
     	if(!documento.isSeriedocumentoValid())
-    	    getProperty(FIELDS.entidadesdocumentos_seriedocumento.name).setError(LABELS.erro_campo_invalido.toString());
+    	    marcarInvalido(FIELDS.entidadesdocumentos_seriedocumento.name);
     	if(!documento.isNumerodocumentoValid())
-    	    getProperty(FIELDS.entidadesdocumentos_numerodocumento.name).setError(LABELS.erro_campo_invalido.toString());
+    	    marcarInvalido(FIELDS.entidadesdocumentos_numerodocumento.name);
     	if(!documento.isNumeroauxiliarValid())
-    	    getProperty(FIELDS.entidadesdocumentos_numeroauxiliar.name).setError(LABELS.erro_campo_invalido.toString());
+    	    marcarInvalido(FIELDS.entidadesdocumentos_numeroauxiliar.name);
 
     	if(!documento.isEntidadeValid())
-            getProperty(FIELDS.entidadesdocumentos_entidade.name).setError(LABELS.erro_campo_invalido.toString());
+            marcarInvalido(FIELDS.entidadesdocumentos_entidade.name);
 
         // When the entity is not editable, nome, morada, codigopostal, localidade and nif are
         // disabled and their checks are skipped. The codigopostal and nif checks run only in the
@@ -49,10 +56,24 @@
             getProperty(FIELDS.entidadesdocumentos_nif.name).disable();
         } else {
         	if(!documento.isCodigopostalValid())
-                getProperty(FIELDS.entidadesdocumentos_codigopostal.name).setError(LABELS.erro_campo_invalido.toString());
+                marcarInvalido(FIELDS.entidadesdocumentos_codigopostal.name);
         	if (!documento.isNifValid())
-                getProperty(FIELDS.entidadesdocumentos_nif.name).setError(LABELS.erro_campo_invalido.toString());
+                marcarInvalido(FIELDS.entidadesdocumentos_nif.name);
         }
+    }
+
+    /**
+     * Returns the names of the fields flagged by the latest validateInput, in the order they were
+     * checked. The list is empty when every check passed, and also before the first validation.
+     * It is a copy, so a later validation does not change it.
+     */
+    public List<String> getCamposInvalidos() {
+        return new ArrayList<String>(camposInvalidos);
+    }
+
+    private void marcarInvalido(final String campo) {
+        getProperty(campo).setError(LABELS.erro_campo_invalido.toString());
+        camposInvalidos.add(campo);
     }
 
     @Override
